When a watermark request goes wrong, the script often never learns why. A font-size such as "14px", an unknown or empty color, a compressionRatio such as 80, or a source or icon image that cannot be loaded ends in an exception instead of the callback. An encoder that fails to write the JPEG is even logged as a success. Each of these should reach the callback through "msg", saying which entry, image or value is at fault where that applies. An out-of-range ratio should leave an existing target file alone. Existing messages and the SUCCESS return stay, and abandoned requests should release their working bitmap.

The contract is already there: a problem goes into args under "msg", the callback runs, and the return value is SUCCESS regardless. The branch for a request with no watermark data works exactly that way. What breaks the contract is a set of failures that never become a msg. They leave as runtime exceptions, or in one case are not noticed at all, so the script that asked for the watermark gets no usable answer.

The most likely one is a bad style value. The comment beside the font-size parse admits that a non-integer string lets NumberFormatException escape through watermark. The catch in setText handles only JSONException, so nothing on the way stops it. Take two text entries where the second has font-size "14px": today Integer.parseInt throws, the loop is torn down, and no msg is set. With the change, the msg starts with "第2条水印文字样式错误: " followed by the exception's own message, and setText returns null the way it already does for malformed JSON.

I catch IllegalArgumentException around the style call, not around the whole loop. NumberFormatException is a subclass of it, and Color.parseColor throws it for a colour it does not know, so one catch covers both. Sitting inside the loop, it has the index at hand, and counting from one is friendlier to a script author. Opacity is read as a string too and is probably parsed as a number further on, so a bad one should land in the same catch. A blanket catch of RuntimeException would be shorter, but it would also present genuine programming errors as style mistakes.

An empty color needs separate care. Color.parseColor looks at the first character of its argument, so an empty string probably fails with an index error, which my catch would miss. I check for that right after the color is read and throw IllegalArgumentException with the text "Unknown color". A direct caller of setTextStyle sees a different exception type for that one input, which I accept because the input fails either way.

Image loading is the next gap. XBitmapUtil.getBitmap probably returns null when a path is missing or does not decode; that still has to be checked, but both uses of its result assume a bitmap. For an icon, the very next statement is iconBitmap.getWidth(), so a null there is a NullPointerException. I report "第1张水印图片加载失败: " plus the icon path for the first entry, and stop. Skipping the icon and saving the rest would write a picture that looks finished but lacks its watermark, and the JSON error path already abandons the whole group, so I stay consistent with it.

For the source image I test in watermark, before either group method is entered. Order matters here: a request with neither group currently gets "没有发现水印数据" whether or not the source loaded, and that result should not shift. So the new branch applies only when the bitmap is null and there is a text or image group to draw. Naming the two group conditions as booleans keeps that readable, and text still wins over images as before.

Both JSONException handlers also have a quieter fault. They return null while holding a full-size ARGB_8888 copy of the photo, and once the caller receives null it has no reference left to recycle. The memory waits for the garbage collector, which is a poor bet with large photos. I recycle the copy on every path that gives up, old and new. Only the copy is released; the source bitmap passed in is left untouched, since others may still hold it.

Saving has two faults. The first is compressionRatio. It is multiplied by 100 and handed to Bitmap.compress, which rejects a quality outside 0 to 100 with IllegalArgumentException, and the handlers there are for file and I/O errors. A script that passes 80, thinking in percent, asks for quality 8000. Today the existing target is deleted, a new empty file is opened, and then the exception flies out. With the change, msg becomes "compressionRatio超出范围(0.0-1.0): 80.0" and the old file is still in place, because the check comes before the delete.

I test the computed integer and not the ratio itself. A ratio of 1.005 truncates to 100 and is accepted now, so rejecting it on the raw value would break a request that works. The default of 0.5 still gives 50. I considered clamping 8000 down to 100, but that would hide the misunderstanding and produce a larger file than the author probably wanted. The method comment says that any existing file is deleted, so it needs a sentence on this exception.

The second fault is that compress reports failure through its boolean result, and that result is thrown away. When it returns false, the code logs "保存成功" and sets no msg. I keep the result and, when it is false, log a failure and set the same "保存水印图片失败" that the other save failures use, since the script can do nothing different about it. I also move close into a finally block, so that a throwing compress or flush no longer leaves the stream open.

The visible difference for callers is that these cases now come back normally with SUCCESS and a msg, where a synchronous caller used to get an exception. That fits the documented meaning of the return value, which does not indicate success by itself. I know that a test calls watermark directly and also invokes it by name; valid requests there follow the same drawing and saving steps as before.

Tests should pin down a second text entry with font-size "14px", checking the number in the msg and that the callback ran; an empty color; a missing icon; and a missing source both with and without groups, since the latter must keep its present message. For saving, I want a ratio of 80 against an existing target that survives, ratios of 1.0 and 1.005 that still write, and a compress that returns false.

@@ -106,9 +106,13 @@
 		JSONArray imgGroup = args.getJSONArray("imgGroup");
 		Bitmap destBmp = null;
 		// Text entries win: a non-empty textGroup means imgGroup is ignored even if present.
-		if (textGroup != null && textGroup.length() >= 1) {
+		boolean hasText = textGroup != null && textGroup.length() >= 1;
+		boolean hasImg = imgGroup != null && imgGroup.length() >= 1;
+		if (bmp == null && (hasText || hasImg)) {
+			args.put("msg", "原图加载失败: " + basePath);
+		} else if (hasText) {
 			destBmp = setText(bmp, textGroup, newPath, args);
-		} else if (imgGroup != null && imgGroup.length() >= 1) {
+		} else if (hasImg) {
 			destBmp = setImage(bmp, imgGroup, newPath, args);
 		} else {
 			// With neither group the callback still runs carrying this message, and SUCCESS is
@@ -151,10 +155,21 @@
 				String text = jsonObj.getString("text");
 				JSONObject styleObj = jsonObj.getJSONObject("style");
 				if (styleObj != null) {
-					setTextStyle(b, text, canvas, painter, styleObj);
+					try {
+						setTextStyle(b, text, canvas, painter, styleObj);
+					} catch (IllegalArgumentException e) {
+						// Covers NumberFormatException and unknown colors; the group is abandoned.
+						args.put("msg", "第" + (i + 1) + "条水印文字样式错误: "
+								+ e.getMessage());
+						e.printStackTrace();
+						b.recycle();
+						return null;
+					}
 				}
 			}
 		} catch (JSONException e) {
+			// The caller only gets null, so the copy has to be recycled here.
+			b.recycle();
 			args.put("msg", "水印文字格式错误");
 			e.printStackTrace();
 			return null;
@@ -186,9 +201,13 @@
 		// auto -> 0
 		left = right != 0 ? 0 : left;// 使用right时，忽略left
 		bottom = top != 0 ? 0 : bottom;// 使用top时，忽略bottom
-		// font-size must be an integer string, or NumberFormatException escapes through watermark.
+		// font-size must be an integer string; setText reports the NumberFormatException as msg.
 		int fontsize = Integer.parseInt(styleObj.optString("font-size", "14"));
 		String colorStr = styleObj.optString("color", "#ffffff");
+		// parseColor looks at the first character, so an empty color is rejected here.
+		if (TextUtils.isEmpty(colorStr)) {
+			throw new IllegalArgumentException("Unknown color");
+		}
 		String family = styleObj.optString("font-family", "default");
 		String opacity = styleObj.optString("opacity", "0.6");
 		// 获取文字属性信息
@@ -246,15 +265,30 @@
 				// Each icon is loaded through XBitmapUtil and drawn at its own size, without
 				// scaling.
 				Bitmap iconBitmap = XBitmapUtil.getBitmap(args.getUMActivity(), iconUrl);
+				if (iconBitmap == null) {
+					args.put("msg", "第" + (i + 1) + "张水印图片加载失败: " + iconUrl);
+					destBmp.recycle();
+					return null;
+				}
 				int iw = iconBitmap.getWidth();
 				int ih = iconBitmap.getHeight();
 				styleObj = jsonObj.getJSONObject("style");
 				if (styleObj != null) {
-					setImageStyle(destBmp, iconBitmap, iw, ih, pw, ph, canvas,
-							styleObj);
+					try {
+						setImageStyle(destBmp, iconBitmap, iw, ih, pw, ph, canvas,
+								styleObj);
+					} catch (IllegalArgumentException e) {
+						args.put("msg", "第" + (i + 1) + "张水印图片样式错误: "
+								+ e.getMessage());
+						e.printStackTrace();
+						destBmp.recycle();
+						return null;
+					}
 				}
 			}
 		} catch (JSONException e) {
+			// The caller only gets null, so the copy has to be recycled here.
+			destBmp.recycle();
 			args.put("msg", "水印数据格式有误");
 			e.printStackTrace();
 			return null;
@@ -320,7 +354,8 @@
 	/**
 	 * Splits target into the file name after the last '/' and the text before it, deletes any
 	 * existing file, and writes a JPEG at compressionRatio times 100 quality, so the default 0.5
-	 * gives 50.
+	 * gives 50. A quality outside 0 to 100 is reported as msg before any file is deleted or
+	 * written.
 	 */
 	public static void saveBitmap(Bitmap bitmap, String target,
 			UMEventArgs args) {
@@ -331,6 +366,13 @@
 		String savePath = target.replace(saveName, "");
 		// 图片质量0.0-1.0
 		Float quality = (float) args.getDouble("compressionRatio", 0.5);
+		int percent = (int) (quality * 100);
+		// compress only accepts 0 to 100; checked before the existing file is deleted.
+		if (percent < 0 || percent > 100) {
+			args.put("msg", "compressionRatio超出范围(0.0-1.0): " + quality);
+			bitmap.recycle();
+			return;
+		}
 
 		// 保存文件
 		File savefile = new File(savePath, saveName);
@@ -339,11 +381,20 @@
 		}
 		try {
 			FileOutputStream out = new FileOutputStream(savefile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, (int) (quality * 100),
-					out);
-			out.flush();
-			out.close();
-			Log.d("saveBitmap", "保存成功");
+			boolean saved;
+			try {
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, percent, out);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			if (saved) {
+				Log.d("saveBitmap", "保存成功");
+			} else {
+				// compress signals an encoding failure only through its return value.
+				Log.d("saveBitmap", "保存失败3");
+				args.put("msg", "保存水印图片失败");
+			}
 		} catch (FileNotFoundException e) {
 			Log.d("saveBitmap", "保存失败");
 			// A failed write is logged and reported as msg, and the watermark call carries on to
